When starting an evaluation, feeding it audio or stopping it goes wrong, the service answers only false. For audio, that is the same answer as when a buffer is simply turned down, so an app cannot tell a broken evaluation from a refused buffer or say what broke. Let callers ask the service afterwards which call failed first in the current evaluation, with what exception, and how many buffers had been accepted by then. The answer should survive a reset and be cleared by the next start. Existing calls must return what they return today.

The three calls that do the work, feedAudio, start and stop, share one shape: they hand over to EvaluateManager inside a try, and any Exception becomes false. Callers are thereby protected from a crash, which I want to keep. But the catch blocks do nothing with e, so the only description of what went wrong is gone the moment the method returns.

For feedAudio the loss is worse, because false already has a meaning there. The method returns whatever the manager reports, so false can be an ordinary refusal of one buffer or a thrown exception. For start and stop, false does mean that something threw, but not what. An app that wants to show a sensible message, or decide whether a retry makes sense, has nothing to work with.

The obvious alternative is to let the exceptions out, or to declare a checked one. That would break the callers: the speech support code and the recorder both invoke start as a bare statement, and the former feeds audio the same way, so neither is prepared for a throw. Changing the boolean to a result object would be cleaner on paper but would alter public signatures. Reporting through EvaluateCallback is tempting too, but I would have to check what its methods promise, and stop and feedAudio are not given one anyway. So I keep the results as they are and add a query, getLastFailure, that returns null when nothing has thrown.

What it returns is a small immutable Failure with the operation, the caught exception and the number of buffers accepted since start. The count earns its place because a feed that breaks on the very first buffer suggests a bad setup, while one that breaks after many suggests something that happened along the way. I count only buffers for which the manager returned true. I count buffers and not samples on purpose: reading val.length after a successful call could itself throw on a null argument that the manager happened to tolerate, and that would turn today's true into false.

Which failure to keep matters. If one buffer makes the manager throw, the following ones probably throw as well, and stop may join in. Remembering the latest would leave the caller with the last symptom and hide the cause. So the first failure in an evaluation wins and later ones are ignored until the next start.

Take a concrete run: start succeeds, three buffers are accepted, the fourth makes the manager throw an IllegalStateException, the fifth throws too, and then stop throws. With the present lines the caller sees true, three times true, then false, false and false, and the exceptions are lost. With the new lines the results are exactly the same, and getLastFailure gives operation FEED_AUDIO, the IllegalStateException from the fourth buffer and buffersAccepted 3. If instead the fourth buffer is merely refused, feedAudio still returns false but getLastFailure returns null, which is the distinction that is missing now.

A second case is start itself throwing, say an IllegalArgumentException for an unusable parameter set. Today that is just false. Afterwards it is still false, and the failure reads START with that exception and buffersAccepted 0, because the record is replaced before the manager is called. That order is deliberate: if I replaced it only after success, a failed start would be hidden behind an older failure from the previous evaluation. The two-argument start delegates to the three-argument one, so it gets this without any work of its own.

Clearing on reset looks natural at first, but it would hurt. The existing callers use reset to bring the manager back to a clean state, and tidying up after a false is precisely when someone wants to read the cause. So reset keeps forwarding to the manager as it does, and its comment says that the record stays. It has no catch today, and I leave that alone: whatever it throws already reaches the caller with its full detail.

Audio probably arrives on a recording thread while start and stop come from elsewhere, so plain fields on the service would be fragile. A loose pair of fields also has a subtler flaw: a feedAudio call that began under the old evaluation could fail just after start has cleared them, and its exception would be blamed on the new evaluation. I therefore put the count and the failure into one Session object, which start replaces, and each call takes its reference before it enters the manager. A late failure then lands in the old record, which nobody reads any more. A late call that takes its reference only after the swap still counts towards the new evaluation; closing that gap would need a lock around the manager calls, and making start wait for a feed in progress is not worth it.

The Session methods are synchronized, since a count and a failure may come from two threads at once, and the lock is held only for a few field accesses, never while the manager runs. The mSession field is volatile so that a swap is seen by the other threads. It also starts out non-null, so a stop before any start has somewhere to record its exception.

That initial value has one consequence for mInstance. The instance is probably created lazily and read without a lock on the quick path. As long as it carried only a boolean with its default value, a second thread seeing it early lost nothing. Now such a thread might see a null mSession, and feedAudio would then throw a NullPointerException for a buffer that was accepted. Making mInstance volatile rules that out. I also put Keep on the new public types, because the annotation on the outer class probably does not extend to nested ones when an app is shrunk.

A test should pin down the results first: true, refusal and exception must give true, false and false for feedAudio. Then it should check that a refusal leaves getLastFailure null, that the first of several exceptions is kept with the right count, that reset leaves it readable, and that a successful start returns it to null while a failing start reports START. Because the manager is fetched through a static getInstance, the test will probably need static mocking to make it throw on demand.

@@ -3,7 +3,7 @@
  * AppConfig and keeps the application context in a static field. start hands a parameter set and
  * callbacks to the manager, and feedAudio pushes sample buffers to it. stop, reset and getStatus
  * forward to the same manager. feedAudio, start and stop catch any Exception and return false
- * instead of throwing.
+ * instead of throwing; getLastFailure then tells which call threw first and with what.
  */
 package com.cyvonex.libraryeva;
 
@@ -24,9 +24,16 @@
 @Keep
 public class EvaluateService {
 
-    private static EvaluateService mInstance;
+    // volatile so that no thread sees the instance before its mSession is set.
+    private static volatile EvaluateService mInstance;
 
     private boolean mDebug;
+
+    /**
+     * Failure record of the current evaluation. start swaps in a fresh one, so a call that began
+     * under the previous evaluation still writes to the old record.
+     */
+    private volatile Session mSession = new Session();
 
     public static Context mAppContext;
 
@@ -54,12 +61,19 @@
     }
 
     /**
-     * Returns whatever the manager reports for the buffer, or false if the manager throws.
+     * Returns whatever the manager reports for the buffer, or false if the manager throws. Only
+     * the second case is recorded for getLastFailure.
      */
     public boolean feedAudio(short[] val) {
+        Session session = mSession;
         try {
-            return EvaluateManager.getInstance().feedAudio(val);
+            boolean accepted = EvaluateManager.getInstance().feedAudio(val);
+            if (accepted) {
+                session.countBuffer();
+            }
+            return accepted;
         } catch (Exception e) {
+            session.fail(Operation.FEED_AUDIO, e);
             return false;
         }
     }
@@ -78,6 +92,16 @@
         mAppContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the first failure since the latest start, or null if no call has thrown since then.
+     */
+    public Failure getLastFailure() {
+        return mSession.getFailure();
+    }
+
+    /**
+     * Resets the manager only. A recorded failure stays readable until the next start.
+     */
     public void reset() {
         EvaluateManager.getInstance().reset();
     }
@@ -87,20 +111,24 @@
     }
 
     public boolean stop() {
+        Session session = mSession;
         try {
             EvaluateManager.getInstance().stop();
 
             return true;
         } catch (Exception e) {
+            session.fail(Operation.STOP, e);
             return false;
         }
     }
 
     /**
      * True only means the manager accepted the call without throwing, and the log line is written
-     * only on that path.
+     * only on that path. Every call drops the previous failure, even if this start fails too.
      */
     public boolean start (EvaluateParam param, EvaluateCallback evalCallback, UploadCallback uploadCallback) {
+        Session session = new Session();
+        mSession = session;
         try {
             EvaluateManager.getInstance().start(param, evalCallback, uploadCallback);
 
@@ -108,9 +136,50 @@
 
             return true;
         } catch (Exception e) {
+            session.fail(Operation.START, e);
             return false;
         }
     }
 
     private EvaluateService() {}
+
+    @Keep
+    public enum Operation { START, FEED_AUDIO, STOP }
+
+    /**
+     * Describes the call that threw. buffersAccepted counts the buffers the manager had taken
+     * since start at that moment.
+     */
+    @Keep
+    public static final class Failure {
+        public final Operation operation;
+        public final Exception cause;
+        public final int buffersAccepted;
+
+        private Failure(Operation operation, Exception cause, int buffersAccepted) {
+            this.operation = operation;
+            this.cause = cause;
+            this.buffersAccepted = buffersAccepted;
+        }
+    }
+
+    private static final class Session {
+        private int mBuffersAccepted;
+        private Failure mFailure;
+
+        synchronized void countBuffer() {
+            mBuffersAccepted++;
+        }
+
+        // Keeps the first failure, since later ones tend to be its consequences.
+        synchronized void fail(Operation operation, Exception cause) {
+            if (mFailure == null) {
+                mFailure = new Failure(operation, cause, mBuffersAccepted);
+            }
+        }
+
+        synchronized Failure getFailure() {
+            return mFailure;
+        }
+    }
 }
